The pull-to-refresh header should open only as far as the finger has pulled since the pull became possible. Today the distance always counts from where the finger first touched. If a drag first scrolls the list back to its top, or is already under way when a refresh ends, the header jumps open, and letting go can start a refresh nobody asked for. The same jump happens when the first of two fingers is lifted or put back mid-pull. Please make the header grow smoothly from zero in the first cases and hold its place in the finger cases.

The pull distance is `e.getY() - mDownY`, both in `onInterceptTouchEvent` and in the `ACTION_MOVE` branch of `onTouchEvent`. `mDownY` is written in one place only, on `ACTION_DOWN` in `dispatchTouchEvent`. The number is therefore right only if the list is at its top when the finger lands, no refresh is running, and the same finger stays first throughout. The conditions beside it, `!mRefreshing` and `!canScrollVertically(-1)`, decide whether a pull may begin, but nothing moves the reference point to the moment when they become true.

The common case is a long downward drag from the middle of the list. Say the finger lands at y 300 and the list reaches its top on the move to y 800. On the next move, to 810, `canScrollVertically(-1)` is false and `dy` is 510. The list moves half as far as the finger, so it drops by 255px at once. With a header height of 168px, that is already past the refresh point, and lifting the finger starts a refresh after a real pull of 10px. Two activities, the message center and the rooms list, attach a refresh listener, so each would probably reload its data for nothing.

The fix is to let the reference point follow the finger for as long as a pull cannot begin. On every `ACTION_MOVE`, if no pull is running and the list can still scroll up, the start becomes the current y. In the example the move to 800 arrives while the list is still away from its top, so the start is 800. The move to 810 then gives `dy` 10 and an offset of 5px. The move that brings the list to its top may carry a little more travel than the list needed, and that surplus is not counted. Losing part of one event is harmless, whereas overcounting is the fault I want gone.

The same condition takes in `mRefreshing`. A finger dragging while the header is held open is ignored by the pull code, but once `stopRefresh` clears the flag the next move is measured from the old touch point. A drag from 300 to 900 during the refresh, followed by a move to 910, gives `dy` 610 and an offset of 305px today. With the start following the finger it gives 10 and 5px. The start is updated before the event is shifted for the refreshing list, so it stays in the coordinates that later events use.

Two fingers break the distance in another way. `getY()` reads the pointer at index 0, and that index can change hands. Pull from 300 to 400, rest a second finger at 900 and lift the first: index 0 is now the finger at 900, so `dy` goes from 100 to 600 and the offset from 50px to 300px. Here the start must not simply be reset, because the header would snap shut in mid-pull. I move it by the gap between the two fingers instead, to 800, which keeps `dy` at 100. A finger that comes back and takes index 0 needs the same correction the other way round. Pointer changes at other indexes need nothing.

I considered doing this in `onTouchEvent`, next to the subtraction, but the interception check needs the same value, and `onTouchEvent` misses events that a child takes. `dispatchTouchEvent` already holds the starting point for that reason, so the tracking belongs there, in a small helper that runs before the event goes on.

The field no longer holds the down point, so `mDownY` would be a misleading name. It is private, so renaming it to `mPullStartY` affects no caller. The remark about the finger coming back above its down point has to speak of the start of the pull. A plain pull from the top keeps its distance, since the start stays at the touch point when the list cannot scroll up and is not refreshing.

A test should send a drag that scrolls to the top and goes 10px further, then lifts, and check that `onRefresh` is not called. It should also check that a pull from the top past twice the header height still calls it once. Two more cases should cover a refresh that ends during a drag and a first finger that lifts and returns in mid-pull, with the offset staying continuous.

@@ -30,7 +30,7 @@
     private OnRefreshListener mOnRefreshListener;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHeaderHeight;
-    private float mDownY;
+    private float mPullStartY;
     private int mPullOffset;
     private boolean mPulling;
     private boolean mRefreshing;
@@ -76,14 +76,39 @@
         invalidate();
     }
 
+    /**
+     * Keeps mPullStartY at the y from which the pull distance counts. This runs from dispatch
+     * because dispatch sees every event, while onTouchEvent does not when a child takes it.
+     */
+    private void updatePullStart(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mPullStartY = ev.getY();
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No pull can begin yet, so the start follows the finger. Travel that scrolls the
+                // list to its top, or that happens during a refresh, is not part of a pull.
+                if (!mPulling && (mRefreshing || canScrollVertically(-1))) {
+                    mPullStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the pointer at index 0. When another finger takes that index, the
+                // start moves by the gap between the two, so the pull distance stays the same.
+                if (ev.getActionIndex() == 0) {
+                    float gap = ev.getY(1) - ev.getY(0);
+                    mPullStartY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down point is recorded here because dispatch sees every DOWN, while onTouchEvent
-            // does not when a child takes it.
-            mDownY = ev.getY();
-            mPulling = false;
-        }
+        updatePullStart(ev);
         // While refreshing, the list is drawn mPullOffset lower, so events are moved up by the
         // same amount to hit the items under the finger. They are then moved back because the
         // caller still owns the event. With offset 168, a touch at y 300 reaches the items at y
@@ -103,7 +128,7 @@
         // The gesture is taken from children only when not refreshing, the list is at its top and
         // the finger has moved down more than the minimum.
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing && !canScrollVertically(-1)
-                && e.getY() - mDownY > getMinPullDistance()) {
+                && e.getY() - mPullStartY > getMinPullDistance()) {
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -120,7 +145,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - mDownY;
+                float dy = e.getY() - mPullStartY;
                 if ((mPulling || !canScrollVertically(-1)) && dy > 0) {
                     mPulling = true;
                     // The list moves half as far as the finger, so a refresh needs a drag of twice
@@ -129,7 +154,7 @@
                     invalidate();
                     return true;
                 }
-                // The finger came back above its down point, so the header closes and the event
+                // The finger came back above the pull's start, so the header closes and the event
                 // goes on to normal scrolling.
                 if (mPulling) {
                     mPulling = false;
